The recordings list only loads when the chosen sort order changes. Once the first load is done, nothing can ask for a fresh list with the same order. After a recording is deleted, a schedule is applied, or a recording starts or stops elsewhere, the screen keeps showing stale data until the user switches the sort order away and back. The view model needs a public way to reload the list on demand with the current sort order. This reload must not fight with the automatic reload that runs on a sort change, and asking for it must never block the caller.

Today the constructor builds one pipeline. It takes the read-only `uiStateReadOnly`, filters it with `distinctUntilChangedBy` on `currentListSorting`, and hands each surviving state to `RecordingsLoader` through `onEach`. It then launches all of this in the view model scope. Only a change of sort order reaches the loader. A `StateFlow` also skips values equal to the current one. So even re-setting the same state through `uiState` would not get past the flow itself, let alone the `distinctUntilChangedBy` filter. Callers have no other way to reach the loader: `RecordingsLoader` and the `loadJob` swap are driven only by that collector.

So the cause is structural. The only load trigger is tied to sort order. Take an example where the state is the initial one: an empty list with loading on, every order offered, and `BY_SCHEDULE_DATE` selected. The first collection runs one load. Say a recording is then deleted through `deleteTimelapseUseCase`. The sort order is still `BY_SCHEDULE_DATE`, so `distinctUntilChangedBy` drops any further emission. No new load runs and the deleted entry stays in the list. With the new lines, calling `reload()` emits the current `uiState` value into a separate request flow. That value reaches `RecordingsLoader` through the merged trigger, and a new load runs for `BY_SCHEDULE_DATE`.

The code itself suggests a few other ways to do this. One is to drop `distinctUntilChangedBy` so every state change reloads. The loader probably writes loaded items and the loading flag back into `uiState`, so every completed load would trigger another one. That loop rules it out. A second way is to have callers write a fresh copy of the state to force an emission. But `TimelapseListState` probably compares by value, so a copy with the same fields would be conflated away, and the filter would still block it. A third way is to start `RecordingsLoader` directly from a new method. That would duplicate how the collector invokes the lambda and would bypass the single place where loads begin. Merging a second trigger into the existing pipeline keeps exactly one collector. Every load still goes through `RecordingsLoader`, which swaps `loadJob`, so a manual reload and a sort change cannot end up with two loads running at once.

The request flow is a `MutableSharedFlow` with no replay and one slot of extra buffer, using `DROP_OLDEST`. With a buffer slot and a dropping overflow policy, `tryEmit` never fails and never suspends. That lets `reload()` be a plain, non-suspending method that UI code and coroutine helpers alike can call. This differs from `eventChannel`, which uses `SUSPEND` with no buffer so that events wait for subscribers. That trade is right for one-off UI events. For reload it would force callers into a coroutine and could stall them.

The value emitted is `uiState.getValue()`, taken at the moment of the call. Its runtime type is therefore the same `TimelapseListState` the loader already receives from the sort-order branch. Nothing about what `RecordingsLoader` consumes changes. `FlowKt.merge` takes the two flows as varargs, and the merged flow keeps the element type loose, as the rest of the file does with raw flow types. I need an import for `Flow` to name the intermediate values. The fully qualified `BufferOverflow` call stays in the same style as the existing `eventFlow` setup.

There are a few edge cases. First, a reload may race with a sort change. Both branches then emit, and the loader runs twice in whatever order they arrive. The load that arrives last replaces the other through the `loadJob` swap. If the reload captured the state before the sort changed, the sort-change emission that follows it still wins, which is what the user expects. Second, `reload()` may be called before the collector has subscribed. A shared flow with no subscribers and no replay drops the value. That is probably harmless, because the collector's first subscription to the state flow already performs the initial load. Third, `reload()` may be called after `onCleared`. The scope is cancelled by then, so the emission has no subscriber and is dropped. I do not add a guard for that.

Other parts also need updating. The header comment says the list reloads whenever the sort order changes. It must now also say that callers can ask for a reload. The comment above the collector must say it runs the loader for sort changes and for reload requests. The `onCleared` comment stays true as written, because the merged collector still lives in the view model scope. The existing public fields keep their names and types, so `eventChannel`, `uiState`, the use-case providers and `mode` work as before. That covers both the emitting coroutines and the loader that casts `uiState` to a typed `MutableStateFlow`.

Callers can adopt `reload()` later, for example after the delete path that uses `deleteTimelapseUseCase` or after a recording's started state changes. That wiring lives in other coroutines and still has to be checked. It is not part of this change, which only provides the entry point.

A test should pin down four things. First, with the sort order unchanged, one `reload()` call produces exactly one extra loader run, carrying the current state. Second, changing the sort order still triggers a load by itself without any `reload()`. Third, setting a state that only changes the list contents or the loading flag, with the same `currentListSorting`, still triggers no load. That last check guards against the feedback loop the filter exists to prevent. Fourth, calling `reload()` from a non-coroutine context returns immediately.

@@ -1,9 +1,10 @@
 /*
  * Owns the recordings list screen state and reloads the list whenever the chosen sort order
- * changes. The state lives in a `MutableStateFlow` exposed read-only. Writers such as
- * `ListSortingUpdater` change the sort, and a collector started in the constructor passes each new
- * sort order to `RecordingsLoader`. That loader swaps the running `loadJob`, and `onCleared`
- * cancels whatever job is left.
+ * changes or a caller asks for a reload through `reload()`. The state lives in a
+ * `MutableStateFlow` exposed read-only. Writers such as `ListSortingUpdater` change the sort, and a
+ * collector started in the constructor passes each new sort order, as well as each reload request,
+ * to `RecordingsLoader`. That loader swaps the running `loadJob`, and `onCleared` cancels whatever
+ * job is left.
  */
 package app.timelapse;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -41,6 +43,11 @@
     public final StateFlow uiStateReadOnly;
     public final Provider deleteTimelapseUseCase;
     /**
+     * Manual reload requests. Each value is the state captured when `reload()` was called and is
+     * handed to `RecordingsLoader` as is, bypassing the sort order filter.
+     */
+    private final MutableSharedFlow reloadRequests;
+    /**
      * The load currently in progress, or null before the first load. Only the newest job is kept.
      */
     public Job loadJob;
@@ -63,8 +70,24 @@
         MutableSharedFlow eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.eventChannel = eventFlow;
         this.events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(eventFlow);
-        // Runs RecordingsLoader for each state passed through the filtered state flow.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(this.uiStateReadOnly, listState -> ((TimelapseListState) listState).currentListSorting), new RecordingsLoader(this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // One buffered slot with `DROP_OLDEST`, so `tryEmit` never fails and `reload()` never
+        // suspends. No replay: a request made while nothing collects is dropped.
+        this.reloadRequests = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        // Sort changes pass only when `currentListSorting` differs from the previous state, so the
+        // loader's own state updates do not trigger another load. Reload requests pass unfiltered.
+        Flow sortChanges = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(this.uiStateReadOnly, listState -> ((TimelapseListState) listState).currentListSorting);
+        Flow loadTriggers = kotlinx.coroutines.flow.FlowKt.merge(sortChanges, this.reloadRequests);
+        // Runs RecordingsLoader for each sort change and each reload request.
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(loadTriggers, new RecordingsLoader(this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Loads the list again with the current state, also when the sort order has not changed, for
+     * example after a recording was deleted or started elsewhere. The call never blocks. The load
+     * goes through the same loader as a sort change, so it replaces any load still running.
+     */
+    public final void reload() {
+        this.reloadRequests.tryEmit(this.uiState.getValue());
     }
 
     @Override
